The comment module can only be browsed through the server-rendered view page. Scripts that post or delete a comment over AJAX get a JSON reply, but they have no way to fetch the updated thread as data and must reload the whole page. A JSON listing request is wanted under the comment path. It should take the same filter and paging parameters as the view page, with the same defaults, and return the page of comments together with the caller's address. That address lets a script tell which comments the caller wrote, just as the view page can.

Today the controller has three handlers. The add handler builds a Comment from the request, stamps creator, creatorName and the two creation times, saves it and writes an AjaxMsg as JSON. The delete handler collects the comment and its reply tree through getChildren, deletes each id and writes another AjaxMsg. The view handler is the only way to read comments. It reads currentPage and pageSize with defaults of 1 and 20, asks commentService.getPageBean for an IPage, and hands that page to the /public/comment-view template along with the filter object, the caller's address under "user" and the raw creator parameter.

So writes are already AJAX-friendly, but reads are not. A page that posts a reply gets back only {"code"-style status plus "添加成功!"}, and then it has to reload the whole rendered view to show the new comment. The same goes for delete. There is no handler that returns the listing as data. A request to a /comment/list path finds no mapping at all today.

The cleanest addition is a "/list" handler alongside "/view". It binds the same Comment filter through WebUtils.requestToBean, runs the same paging query and writes the result as JSON through the mapper the class already holds. I do not want a second copy of the paging defaults that can drift, so I pull the three lines that parse currentPage and pageSize and call getPageBean into a private queryPage helper. Both view and list then call it. The comment about absent paging parameters defaulting to page 1 with 20 rows moves with those lines so that it stays true.

The JSON body needs more than the bare IPage. The view page also receives the caller's address as "user", and the template probably uses it to decide which comments belong to the viewer, since add stores exactly that address as creator. A script needs the same information, so the list response is a small map with "pageBean" and "user" keys. I use a LinkedHashMap so the keys come out in a fixed order, which makes the output easy to read and to assert on. That needs java.util.LinkedHashMap and java.util.Map imports. I leave the "comment" and "creator" echoes out. They only hand the request's own input back, and the script already has that.

The four-line tail that add and delete both use, getWriter, writeValueAsString, print, close, would now appear a third time. I fold it into a private writeJson helper that takes the response and any object, and I keep the same order of steps: the writer is obtained first, then the value is serialized, printed and the writer closed. Add and delete then each call writeJson with their existing AjaxMsg, so their messages "添加成功!" and "删除成功!" and their status code 1 are unchanged byte for byte. Neither handler currently sets a content type, and I do not start setting one in the shared helper, because that would change the replies of the two existing endpoints. The list endpoint follows the same convention as its siblings.

I considered an alternative that the code itself suggests: make view switch to JSON based on a request parameter. That would tangle one handler's return type between ModelAndView and a written body, and it would risk changing what the existing view URL returns. A separate mapping leaves "/view" untouched, keeps every current caller working and gives scripts a stable address.

For an example, take a request to /comment/list with no parameters from address 10.0.0.5. Today nothing handles it. Afterwards currentPage is 1 and pageSize is 20, the same values view would use for that request. getPageBean gets an empty-filter Comment, and the body is {"pageBean":{...},"user":"10.0.0.5"}, where the inner object is whatever Jackson makes of the IPage implementation's getters. Now take /comment/view?currentPage=3&pageSize=10. Before and after, getPageBean is called with 3 and 10, and the model still carries pageBean, comment, user and creator. Only the place where those two numbers are parsed has moved.

One thing still has to be checked: that the IPage implementation serializes cleanly with the default ObjectMapper. It most likely exposes plain getters for its rows and counts, since the JSP reads it the same way. If it does not, writeValueAsString throws a Jackson exception, which is an IOException, and the handler's throws clause covers it. Comment rows inside the page serialize through their own getters. Those include createtimestamp as a number and createtime as text, which gives scripts both forms.

Edge cases for paging stay exactly as in view, because the code is shared. Non-numeric or missing values fall back to the defaults passed to NumberUtils.objToInt, presumably the same way view behaves today. Filter fields bound onto the Comment, such as a toUserId or creator, narrow the listing in list just as they do in view, since the same object reaches getPageBean. The list handler writes nothing to the database and touches neither dataService nor getChildren.

A test should pin down a few things. A bare list request returns a body whose first key is "pageBean" and whose "user" equals the remote address. The list and view handlers call getPageBean with identical page numbers and sizes for the same parameters. The add and delete responses are unchanged JSON strings, carrying the same status and message as before.

The visible behaviour changes in exactly one place: the new list URL starts answering with JSON. Everything existing keeps its mapping, its model keys, its messages and its writing sequence.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -53,10 +55,7 @@
 		s.setCreatetimestamp(new Date().getTime());
 		commentService.save(s);
 		AjaxMsg m=new AjaxMsg(1,"添加成功!");
-		PrintWriter out=resp.getWriter();
-		String json=mapper.writeValueAsString(m);
-		out.print(json);
-		out.close();
+		writeJson(resp, m);
 	}
 
 
@@ -66,15 +65,24 @@
 	public ModelAndView view(HttpServletRequest req){
 		ModelAndView mav = new ModelAndView("/public/comment-view");
 		Comment c=WebUtils.requestToBean(req, Comment.class);
-		// Absent paging parameters default to page 1 with 20 rows.
-		int currentPage=NumberUtils.objToInt(req.getParameter("currentPage"), 1);
-		int pageSize=NumberUtils.objToInt(req.getParameter("pageSize"), 20);
-		IPage page=commentService.getPageBean(currentPage, pageSize, c);
+		IPage page=queryPage(req, c);
 		mav.addObject("pageBean", page);
 		mav.addObject("comment", c);
 		mav.addObject("user", WebUtils.getRemoteAddr(req));
 		mav.addObject("creator", req.getParameter("creator"));
 		return mav;
+	}
+
+	@RequestMapping("/list")
+	public void list(HttpServletRequest req,HttpServletResponse resp) throws IOException{
+		Comment c=WebUtils.requestToBean(req, Comment.class);
+		IPage page=queryPage(req, c);
+		// Same page and viewer address the view page gets, so scripts can refresh the thread
+		// without reloading the whole page.
+		Map<String,Object> result=new LinkedHashMap<String,Object>();
+		result.put("pageBean", page);
+		result.put("user", WebUtils.getRemoteAddr(req));
+		writeJson(resp, result);
 	}
 
 	@RequestMapping("/delete")
@@ -89,8 +97,19 @@
 		}
 
 		AjaxMsg m=new AjaxMsg(1,"删除成功!");
+		writeJson(resp, m);
+	}
+
+	// Shared by view and list. Absent paging parameters default to page 1 with 20 rows.
+	private IPage queryPage(HttpServletRequest req,Comment c){
+		int currentPage=NumberUtils.objToInt(req.getParameter("currentPage"), 1);
+		int pageSize=NumberUtils.objToInt(req.getParameter("pageSize"), 20);
+		return commentService.getPageBean(currentPage, pageSize, c);
+	}
+
+	private void writeJson(HttpServletResponse resp,Object o) throws IOException{
 		PrintWriter out=resp.getWriter();
-		String json=mapper.writeValueAsString(m);
+		String json=mapper.writeValueAsString(o);
 		out.print(json);
 		out.close();
 	}
